The bundled conference database is copied onto the device only on the very first launch. After that, the existing copy is kept forever. When an app update ships a newer conference.sqlite in the assets, installed users keep seeing the old data. Maintainers need a simple way to tell the app that the bundled database has changed, so that it replaces the stale copy once on the next launch.

Today `checkDataBase` reads the `firstLaunch` boolean from the package-named preferences once per process. If the key is missing, its default of true sends it down the delete branch. It deletes the file, writes `false` and commits. From then on the condition is always false, so an existing file survives every later launch. `createDataBase` only copies when the file is absent. Nothing therefore ever notices that the asset inside the APK is different from the file on disk. The file's contents are never inspected either, so a refreshed asset is invisible to existing installs.

I want to record which asset revision was copied and compare it against a constant the maintainer bumps whenever a new conference.sqlite is bundled. The obvious candidate is `DATABASE_VERSION`, but I won't reuse it. That value is handed to both `SQLiteOpenHelper` subclasses. Bumping it would make the constructor's `getReadableDatabase` call run the empty `onUpgrade` against the old file. It would also stamp the new user version into that file, tying asset refreshes to the helper's upgrade machinery. A separate `ASSET_VERSION` constant, stored under its own preference key, keeps the two concerns apart. It also leaves the helper versions exactly as they are. The existing `firstLaunch` key keeps being written, so its meaning for fresh installs does not change.

The delete branch becomes "first launch, or stored asset version differs from `ASSET_VERSION`". Both values are written in the same synchronous `commit` before the copy starts. The edge case is installs that already have `firstLaunch` set to false but no version key. Those copies probably came from the first asset, so the stored version defaults to 1. That makes the new constant's starting value of 1 a no-op for them, rather than forcing an unnecessary recopy. Suppose the copy later throws its `Error` after the new version was committed. The file has already been deleted, but on the next launch the constructor's inner helper recreates it as an empty database before the check runs, so the check finds it present and does not copy again. The check still runs only once per process because of the static `firstLaunch` field. The header comment that says an existing file is kept once the flag is false stops being true, so it needs rewording.

Take an existing install with `firstLaunch` false and no version key. With `ASSET_VERSION` at 1, the stored value reads as 1 and the branch is skipped, just as today. Now suppose the maintainer ships a new asset and sets `ASSET_VERSION` to 2. Today that install keeps the old file. With the change, 1 differs from 2, so the file is deleted, 2 is stored, and the asset is copied. The following launch compares 2 with 2 and keeps the file.

A test should cover three cases. First, a fresh install copies the asset and stores the current version. Second, a matching stored version leaves the file untouched. Third, a lower stored version replaces the file exactly once.

@@ -4,7 +4,8 @@
  * openDataBase runs createDataBase and checkDataBase, copies the asset if the file is absent, and
  * then opens the file read-only and keeps that handle in dataBase. On the first check in a
  * process, a SharedPreferences flag decides whether the existing file is deleted so the asset is
- * copied in fresh. Once that flag is stored as false, an existing file is kept.
+ * copied in fresh. After that, an existing file is kept until the stored asset version differs from
+ * ASSET_VERSION; a mismatch deletes the file too, so the newer bundled asset is copied in once.
  */
 package com.renviro.Database;
 
@@ -36,6 +37,13 @@
      * Version given to both this helper and the inner helper.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Revision of the bundled conference.sqlite asset. Increase it whenever a new asset ships, so
+     * installed copies are replaced on the next launch. Kept apart from DATABASE_VERSION so the
+     * helpers' upgrade path is not involved.
+     */
+    private static final int ASSET_VERSION = 1;
 
     private final Context context;
 
@@ -99,13 +107,17 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(),
                         Context.MODE_PRIVATE);
                 boolean isFirstLaunch = sharedPreferences.getBoolean("firstLaunch", true);
-                if (isFirstLaunch) {
+                // Installs that predate the stored asset version were copied from the first asset,
+                // so a missing key counts as version 1.
+                int storedAssetVersion = sharedPreferences.getInt("assetVersion", 1);
+                if (isFirstLaunch || storedAssetVersion != ASSET_VERSION) {
                     if (file.exists()) {
                         // Deleting the file makes createDataBase copy the bundled asset over it.
                         file.delete();
                     }
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     edit.putBoolean("firstLaunch", false);
+                    edit.putInt("assetVersion", ASSET_VERSION);
                     // commit writes synchronously, so the flag is stored before the copy begins.
                     edit.commit();
                 }
